Event parameters travel as key/value maps, and their keys (sdkType, addi, crequestId) are renamed through the same table as event names. Today the only way to do that is to call mapName key by key. Callers should be able to hand over a whole parameter map and get back a copy with every key renamed, so each caller doesn't rebuild the same loop.

The mapper holds a single `keyMap` that covers both event names and parameter keys. The constructor comment says outright that parameter keys are renamed through the same table: sdkType becomes dsp_id, addi becomes di, and crequestId becomes requestId. Yet `mapName` only accepts one string. Event names fit that shape. Parameters don't, because they come as a whole map. Any caller that wants renamed parameters has to loop over the entries itself, call `mapName` on each key and rebuild the map. That loop is really the mapper's own job, so I want it in one place next to `mapName`.

I will add a generic method that takes a `Map<String, V>` and returns a new map. Each key goes through `mapName` and each value is carried over untouched. Reusing `mapName` means empty, null and unknown keys behave exactly as they do for single names. I will return a fresh `LinkedHashMap` instead of rewriting the caller's map in place, for two reasons: it keeps insertion order stable for whatever serialises the parameters, and it leaves the caller's original map intact. Making the value type generic lets it serve string-only maps and mixed `Object` maps alike. The header comment currently says callers pass each name to `mapName`, so I'll extend it to mention the map form, and add imports for `Map` and `LinkedHashMap`.

Take an input of sdkType→"7", crequestId→"abc", pos→"1". Today a caller would get nothing renamed unless it wrote the loop itself. With the new method the result is dsp_id→"7", requestId→"abc", pos→"1". The key pos has no entry in the table, so it comes back unchanged.

Edge cases: a null map returns null. A null key passes through `mapName` as null, and `LinkedHashMap` allows that. If two input keys land on the same output key, for example a map that already holds both sdkType and dsp_id, the entry iterated later wins. That matches plain `put` semantics. A test should pin down the renaming, the unknown-key passthrough, insertion order, and the fact that the input map is left unmodified. `mapName` itself stays exactly as it is, so the existing use in AdSceneStrategy keeps its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renames original ad-event names and parameter keys through a fixed lookup table built once in
  * the constructor. Callers get the shared instance from getInstance and pass each name to mapName,
- * which returns its replacement or the input unchanged.
+ * which returns its replacement or the input unchanged. A whole parameter map can be passed to
+ * mapParams, which returns a copy with every key mapped the same way.
  */
 package adtrack.events;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventNameMapper {
 
@@ -68,4 +71,17 @@
 
     }
 
+    // Returns a new map, in the same order, whose keys went through mapName; values are kept as is.
+    // When two keys map to the same name, the one iterated later wins. The input map is not changed.
+    public <V> Map<String, V> mapParams(Map<String, V> params) {
+        if (null == params) {
+            return null;
+        }
+        Map<String, V> mapped = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            mapped.put(mapName(entry.getKey()), entry.getValue());
+        }
+        return mapped;
+    }
+
 }
